Adding a section can end up with two sections that start at the same slide. The duplicate-first-slide check stops early once the section list is out of slide order. Every existing section should be checked, so a second section is never created on an already-used first slide.

Today `addSection` checks for duplicates inside the loop that finds the insert position. That loop walks the sections from the end, skips empty ones, and breaks at the first section whose first slide has a lower index than the new one. The comment even says the duplicate check only covers the sections scanned before that stop. This only works if the section list is sorted by the slide index of each section's first slide. Nothing enforces that order. If slides are reordered through the slide collection directly, or sections are appended in file order through `addSectionWithState`, a section that already starts at `startedFromSlide` can sit before the break point and never be compared.

Take slides s0..s3 with sections A(s0) and B(s2). Then s2 is moved to the front, so the slides are s2, s0, s1, s3. Calling `addSection("C", s0)` gives `newSectionSlideIndex` = 1. The scan looks at B first: its start s2 is not s0, and its index 0 is below 1. So `insertIndex` becomes 2 and the loop breaks. A is never checked, and a second section starting at s0 is inserted. With the fix, the same call throws `PptxEditException` with the existing message before anything changes.

I could keep the check inside the loop and just not break early. That would mix two jobs and make the break harder to reason about. A separate pass over all sections, placed right after the null argument check, is simpler. It also runs before the "Default Section" is ever created, so a rejected call leaves the collection untouched. The positioning loop then keeps only its skip-empty and compare-index logic. Its comment must drop the sentence about the partial duplicate check, which would otherwise be false.

Empty sections have a null first slide. `startedFromSlide` is already known to be non-null, so they never match and need no special case. Valid calls work as before: the test that adds A at s1 and B at s3 and then reorders still gets the same sections. A test should pin down the unsorted scenario above and assert that the exception is thrown and `size()` is unchanged.

@@ -37,6 +37,14 @@
             throw new com.aspose.slides.exceptions.ArgumentNullException("startedFromSlide");
         }
 
+        // A slide may start at most one section, wherever that section sits in the list, so every
+        // section is checked before the collection is changed.
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get_Item(i).getStartedFromSlide() == startedFromSlide) {
+                throw new PptxEditException("Section with the same first slide already exists.");
+            }
+        }
+
         // Gives -1 when the slide is not in the presentation; such a section then goes in at index
         // 0.
         int newSectionSlideIndex = parentImmediate.getSlides().indexOf(startedFromSlide);
@@ -50,13 +58,9 @@
         // The new section goes right after the last section that starts before its first slide.
         int insertIndex = 0;
         // Scans from the end, skipping empty sections, and stops at the first section whose first
-        // slide comes earlier than the new one; the duplicate check only covers the sections
-        // scanned before that stop.
+        // slide comes earlier than the new one.
         for (int i = sections.size() - 1; i >= 0; i--) {
             if (sections.get_Item(i).getStartedFromSlide() != null) {
-                if (sections.get_Item(i).getStartedFromSlide() == startedFromSlide) {
-                    throw new PptxEditException("Section with the same first slide already exists.");
-                }
                 if (parentImmediate.getSlides().indexOf(sections.get_Item(i).getStartedFromSlide()) < newSectionSlideIndex) {
                     insertIndex = i + 1;
                     break;
